A characteristic read gives up on the first non-success GATT status, even when the failure is a passing one and the same read would succeed a moment later. Reads are normally safe to repeat, yet every caller has to wrap the call in its own loop.

Let a caller choose how many times a failed read is repeated before the call fails. Existing calls must behave as they do now. A peripheral's refusal, meaning read not permitted or request not supported, should still fail at once. If a repeat cannot be started, report the GATT status that prompted it. The log should show which status each repeat follows.

Today `execute` gives a read exactly one chance. When an event arrives for the right UUID and the continuation is active, the installed callback sets `callback` to null and then either resumes with the data or fails with "Read Failed, gatt errorCode:..." and the status. Nothing distinguishes a passing fault from a definite refusal, so any non-success status ends the call.

A caller can loop around `execute`, but it only gets an `IllegalStateException` with the status buried in the message text. To avoid repeating a hopeless read, it would have to parse that text. The handler has the status as an `Int` at the moment of failure, so it is the better place to decide. Repetition also suits this operation in particular: a read normally leaves the peripheral unchanged, whereas sending a write twice might not.

I add a `retries` parameter to `execute`, with a default of 0. The peripheral manager calls `readHandler.execute(requestGatt(), characteristic)` with two arguments, and that call still compiles and still makes one request. I count extra requests rather than total attempts because 0 then naturally means today's behaviour. A negative value also acts as 0, since the check is `retriesLeft > 0`, so no argument validation is needed.

The repeat happens inside the installed callback, on the same continuation. The manager forwards read events only while `readHandler.isActive()` is true, and that depends on the stored continuation. Because I do not resume it between attempts, it stays active and the next reply still gets through. For the same reason `callback` must not be cleared before a repeat, so the retry check goes ahead of `callback = null`. The alternative is a loop that suspends afresh for each attempt, but it would reinstall the callback and replace the continuation every time for no gain.

Two statuses are never repeated: `GATT_READ_NOT_PERMITTED` and `GATT_REQUEST_NOT_SUPPORTED`. They are answers about what the peripheral allows, and asking again is unlikely to change them. Every other non-success status counts as worth another try. That is deliberately broad, because stacks report passing trouble under many codes and the caller's number bounds the cost anyway.

A repeat can itself be refused by the stack, in which case `readCharacteristic` returns false and no event will follow. Waiting would then hang the call, so the callback falls through to the ordinary failure branch and reports the status that prompted the repeat. That tells the caller more than the bare "Read Failed!" would. A first request that is refused keeps that message and is not retried, since no GATT status exists for it and an immediate second request would probably be refused too.

Take status 133 followed by status 0 with two bytes of data. Under the present lines the 133 clears the callback and the call throws "Read Failed, gatt errorCode:133" with its reason. With `retries` set to 1, the 133 lowers `retriesLeft` from 1 to 0 and issues a second request, and the status 0 reply resumes the call with the two bytes. If the second reply is also 133, `retriesLeft` is 0 and the call fails with the same message as today. With `retries` at 3 and a first status of 2, which is read not permitted, the call fails immediately and no second request goes out.

Both the first request and the repeats need the `readCharacteristic` call and its log entry, so I move them into a private `requestRead`. It takes the earlier failed status as an optional argument. Without it, the `detail` text stays "done" or "failed". With it, the text becomes, for example, "done, retry after gatt errorCode:133". This matters because a status absorbed by a successful repeat would otherwise leave no trace. The comment about a false result moves with the call, and the header has to mention the repeats.

Cancellation needs no new mechanism. The handler passed to `invokeOnCancellation` removes the callback, and the callback checks `cont.isActive` before it considers a repeat, so a late failure does not start another read. In a narrow race, cancellation may land just after that check and one extra request goes out, but its reply finds no callback. I add no delay between attempts: the previous read has already completed when its event arrives, and a pause would require scheduling that this class does not have.

Tests should pin the number of `readCharacteristic` calls as well as the result. The useful cases are the default with a failing status, one failure followed by success, retries running out, status 2 with retries left, and a repeat that returns false, which must fail with the earlier status rather than hang. One more should cancel the call and then deliver a failure event, and expect no further request.

@@ -4,7 +4,8 @@
  * characteristic declares READ before calling readCharacteristic. Each attempt is logged through
  * LogUtils. onCharacteristicRead must be fed from the GATT callback and passes events to the
  * installed callback. The call fails on a missing READ property, on a rejected request, or on a
- * non-success status.
+ * non-success status. A caller may ask for a number of retries, which repeat the read after a
+ * non-success status unless that status is a definite refusal by the peripheral.
  */
 package com.minonor.bluetooth.peripheral.handler
 
@@ -40,12 +41,22 @@
 
     suspend fun execute(
         gatt: BluetoothGatt,
-        characteristic: BluetoothGattCharacteristic
+        characteristic: BluetoothGattCharacteristic,
+        // How many times a read that ends in a non-success status is requested again. With 0 the
+        // first such status fails the call.
+        retries: Int = 0
     ) = suspendCancellableCoroutine { cont: CancellableContinuation<ByteArray> ->
+        var retriesLeft = retries
         cancellableContinuation = cont
         setCallback { _, c, data, status ->
             if (c.uuid == characteristic.uuid) {
                 if (cont.isActive) {
+                    if (retriesLeft > 0 && isRetryable(status)) {
+                        retriesLeft--
+                        // The callback stays installed to receive the reply to the new request. If
+                        // the stack refuses that request, the call fails below with this status.
+                        if (requestRead(gatt, characteristic, status)) return@setCallback
+                    }
                     callback = null
                     if (status == BluetoothGatt.GATT_SUCCESS)
                         cont.resume(data)
@@ -75,28 +86,46 @@
                 )
                 cont.resumeWithException(IllegalArgumentException("This characteristic not support READ"))
             } else {
-                // A false result means the stack did not start the read, so no
-                // onCharacteristicRead will follow.
-                val result = gatt.readCharacteristic(characteristic)
-                LogUtils.sendLog(
-                    mapOf(
-                        "mac" to gatt.device.address,
-                        "call method" to "readCharacteristic",
-                        "service" to characteristic.service.uuid.toString(),
-                        "characteristic" to characteristic.uuid.toString(),
-                        "detail" to if (result) "done" else "failed"
-                    )
-                )
-                if (!result) {
+                if (!requestRead(gatt, characteristic)) {
                     callback = null
                     // Fails at once because no callback event will arrive to resume the call.
                     cont.resumeWithException(IllegalStateException("Read Failed!"))
                 }
             }
         }
-        // Cancellation removes the callback, so a reply that arrives afterwards is dropped.
+        // Cancellation removes the callback, so a reply that arrives afterwards is dropped and
+        // starts no retry.
         cont.invokeOnCancellation {
             callback = null
         }
     }
+
+    // The two excluded failures state what the peripheral allows, so a repeat is not expected to
+    // end differently.
+    private fun isRetryable(status: Int) =
+        status != BluetoothGatt.GATT_SUCCESS &&
+            status != BluetoothGatt.GATT_READ_NOT_PERMITTED &&
+            status != BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+
+    // Requests one read and logs the outcome. A false result means the stack did not start the
+    // read, so no onCharacteristicRead will follow. failedStatus is the status of the read that
+    // this one repeats, or null for the first request.
+    private fun requestRead(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        failedStatus: Int? = null
+    ): Boolean {
+        val result = gatt.readCharacteristic(characteristic)
+        val outcome = if (result) "done" else "failed"
+        LogUtils.sendLog(
+            mapOf(
+                "mac" to gatt.device.address,
+                "call method" to "readCharacteristic",
+                "service" to characteristic.service.uuid.toString(),
+                "characteristic" to characteristic.uuid.toString(),
+                "detail" to if (failedStatus == null) outcome else "$outcome, retry after gatt errorCode:$failedStatus"
+            )
+        )
+        return result
+    }
 }
